The contact search mishandles some inputs and overlapping requests. An input of only spaces passes the emptiness check and is sent to the server, and spaces around a name are sent along with it. Starting a second search while the first is still running leaves the first one running. Its late answer can replace the rows of the newer search, stop the newer search's spinner, or report a failure that no longer matters. Only the search the user submitted last should shape the screen. Blank input should get the same toast as empty input.

Today the search action reads the input with `editText.getText().toString()` and checks it with `TextUtils.isEmpty(name)`. That check only rejects a string of length zero. An input of three spaces passes, turns on the spinner, and goes to `getContactsList` as the name. An input like " 李四 " is sent with its spaces, so the server sees a different string from the one the user means. The toast text "搜索内容不能为空！" already states the rule that blank input should be refused. The check just does not apply it to whitespace.

The bigger weakness is how `requestData` treats a search that is still running. It assigns the new call to `mCall` and enqueues it, but the previous call is never cancelled. Both callbacks stay live and both act on the screen without condition. `onResponse` calls `success` or `failure` and then `refreshLayout.setRefreshing(false)`. `onFailure` reports anything that was not cancelled and also stops the spinner. Whichever answer arrives last decides what the list shows. `success` and `failure` both set `mCall = null`, so an old answer also wipes out the reference to the newer request. After that, `clear()` can no longer cancel the request that is actually still running.

Here is a concrete case. The user searches "张" and then, before that answer arrives, searches "张三". If the "张三" answer comes back first with one row, the spinner stops and the row shows. Then the "张" answer arrives with five rows. `success` clears the adapter and fills it with those five, under an input that reads "张三". `mCall` becomes null. The reverse order has its own problem: the old answer stops the spinner while the newer search is still running.

The fix I want is "only the current request may touch the screen." `mCall` already comes close to meaning "the current request", so I make that exact. Starting a search cancels whatever `mCall` holds and forgets it. The new call is kept in a final local, `request`, that the anonymous callback captures. Each callback first compares `request` with `mCall` and returns at once if they differ. A replaced or cleared search then changes nothing: not the rows, not the empty message, not the spinner.

I compare against the captured local rather than the callback's `call` parameter. That way the result does not depend on whether the platform's callback wrapper passes the same object that `enqueue` was called on. The local is named `request` instead of `call` so that the callback parameter does not shadow it.

I looked at a different approach: keep the existing `call.isCanceled()` test as the only guard, and just cancel the previous call in `requestData`. That fixes the rows but not the spinner. A cancelled old call still reaches `onFailure`, which would still call `setRefreshing(false)` while the new search runs. It also does not fix `mCall = null` inside `success` and `failure`, which can clear the reference to the wrong request. The identity check covers all of these together.

Because the callbacks now forget the request themselves once they see it is current, `success` and `failure` no longer need `mCall = null`. Those lines go. This matters for `failure` in particular, since `success` also calls it for an empty list, and it is cleaner if neither helper touches request state. A small `cancelRequest` method does the cancel-and-forget step. Both `requestData` and `clear()` use it.

`clear()` changes in two ways. It cancels through `cancelRequest`, which nulls `mCall`, and it stops the spinner itself. Before, the spinner kept turning until the cancelled call's `onFailure` ran. With the new check that callback would return early, since `request != mCall`, so `clear()` has to stop the spinner directly. Its other steps stay as they are: hiding the empty layout, setting the text to null, and showing the keyboard. The comment on `mCall` currently says a cancelled request stays assigned and is set to null after success or failure. That is no longer true, so I rewrite it to describe the field as "the search being waited for, or null".

There is one more overlap case: pressing search again for the name that is already being searched. Cancelling and resending would be harmless but wasteful. So I keep the trimmed name of the running search in a new private field, `mQuery`. If `mCall` is not null and the new name equals `mQuery`, `requestData` returns without doing anything. The spinner was already turned on by the editor action before `requestData` runs, and the running answer serves both presses. `cancelRequest` and both callbacks reset `mQuery` to null together with `mCall`, so a stale `mQuery` can never block a later search.

For the input itself, the editor action trims the text before the emptiness check. Three spaces now become "", which gets the toast and sends nothing. " 李四 " now goes out as "李四". The text in the field is left alone, so the cursor does not jump. The text watcher still shows the clear button for an input of spaces, and that is right, because there is something to clear.

Two examples. Under the present lines, "   " starts a request for "   ". Under the new lines it shows "搜索内容不能为空！" and the spinner stays off. In the "张"/"张三" case, the new lines cancel the "张" call the moment "张三" is submitted. Its `onFailure` runs, sees that `request` is no longer `mCall`, and returns. Only the "张三" answer fills the list and stops the spinner.

`onFailure` keeps its `call.isCanceled()` test after the identity check. A current call should only be cancelled through `cancelRequest`, which makes it non-current, so the test should almost never matter. But it costs nothing, and it keeps a cancellation from anywhere else out of the failure message. The "网络异常" message and the "搜索联系人失败" text stay unchanged, as does the rule in `failure` of showing the empty layout when the adapter is empty and a toast otherwise.

Nothing outside this screen changes. The contact list opens it with a plain intent and passes no extras. The generated binding calls `onClick` with the clicked view, and that method is untouched. The request arguments are still the session id and the name, so the server protocol stays the same.

A test should pin down these behaviours. A response from a replaced call leaves the adapter and the spinner as the newer search set them. After `clear()`, the spinner is off at once and a late callback shows no message. A second search for the same trimmed name sends no second request. Whitespace-only input sends nothing and shows the toast. The name passed to `getContactsList` has no surrounding spaces.

@@ -62,10 +62,15 @@
 
     private ContactsAdapter adapter;
     /**
-     * The latest search request. It is set to null after success or failure, and a cancelled one
-     * stays, as cancelling it again does nothing. So clear() cancels only a request still in flight.
+     * The search whose answer the screen is waiting for, or null when none is running. A new
+     * search cancels the previous one and clear() cancels this one, and both forget it, so only
+     * the answer of this request may change the rows, the empty message or the spinner.
      */
     private Call<ContactsListResult> mCall;
+    /**
+     * The trimmed name that mCall searches for, or null when no search is running.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a request, and an empty input produces a toast
-                // instead. Returning false leaves the editor's default handling of the action in
-                // place.
+                // Only the search action starts a request, and an input that is empty or holds
+                // only spaces produces a toast instead. Spaces around a name are not sent.
+                // Returning false leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = editText.getText().toString();
+                    String name = editText.getText().toString().trim();
                     if(TextUtils.isEmpty(name)) {
                         ToastUtils.showToast(ContactsSearchActivity.this, "搜索内容不能为空！");
                         return false;
@@ -160,9 +165,10 @@
     }
 
     private void clear() {
-        if(mCall != null) {
-            mCall.cancel();
-        }
+        // The running search is cancelled and forgotten here, so its spinner stops at once and
+        // its late callback is ignored.
+        cancelRequest();
+        refreshLayout.setRefreshing(false);
         // The shown results stay in the adapter and only the empty message is hidden. Setting the
         // text to null also hides the clear button, through the text watcher.
         emptyLayout.setVisibility(View.GONE);
@@ -170,13 +176,41 @@
         KeyboardUtil.showSoftInput(editText);
     }
 
+    /**
+     * Cancels the running search, if any, and forgets it, so that its callback finds it is no
+     * longer the current one and changes nothing.
+     */
+    private void cancelRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = null;
+        mQuery = null;
+    }
+
     private void requestData(String name){
+        // Searching again for the name that is still being searched keeps the running request,
+        // whose answer serves both.
+        if (mCall != null && name.equals(mQuery)) {
+            return;
+        }
+        // Any other running search is replaced, so that its answer cannot arrive after this one
+        // and put rows for an older name on screen, or stop the spinner of this one.
+        cancelRequest();
         // The typed name is passed as the second argument of the same call that the contact list
         // makes with null.
-        mCall = Config.mApiManager.getContactsList(Config.loginResult.getSessid(), name); //向后台请求数据
-        mCall.enqueue(new Callback<ContactsListResult>() {
+        final Call<ContactsListResult> request = Config.mApiManager.getContactsList(Config.loginResult.getSessid(), name); //向后台请求数据
+        mCall = request;
+        mQuery = name;
+        request.enqueue(new Callback<ContactsListResult>() {
             @Override
             public void onResponse(@NonNull Call<ContactsListResult> call, @NonNull Response<ContactsListResult> response) {
+                // The answer of a search that was replaced or cleared is dropped.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                mQuery = null;
                 ContactsListResult result = response.body();
                 if (result != null && result.isSuccess()) {
                     success(result.getResults());
@@ -190,7 +224,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ContactsListResult> call, @NonNull Throwable t) {
-                // A search that clear() cancelled is no failure to report.
+                // A search that was replaced or that clear() cancelled is no failure to report,
+                // and the spinner belongs to the search that took its place, if any.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                mQuery = null;
                 if (!call.isCanceled()) {
                     failure("网络异常 "+t.toString());
                 }
@@ -214,8 +254,6 @@
         }
 
         adapter.notifyDataSetChanged();
-
-        mCall = null;
     }
 
     private void failure(String msg) {
@@ -224,8 +262,6 @@
             messageText.setText(msg);
         } else
             ToastUtils.showToast(this, msg);
-
-        mCall = null;
     }
 
     @Override
